The player overlay's click handler has two copies each of the seek code and the episode-step code. The copies differ only in the step value. Each pair should share one body, with the mode picking the value, so a future change cannot update one direction and miss the other.

Modes 2 and 4 are the seek buttons. Each has its own case that fetches the owner, runs the Intrinsics check, calls playback.seekBy and then showControls(true, false). The only difference is the argument: -10000L for mode 2 and 30000L for mode 4. Modes 5 and 6 follow the same pattern with selectAdjacentEpisode(-1) and selectAdjacentEpisode(1). That gives four bodies for two actions. Each body declares its own numbered this$0 local and must keep the same check and the same showControls call.

I want one case body per action, reached by stacked labels, with the argument chosen from this.mode. Case 4 moves up as a second label on case 2, and its block goes away. Cases 5 and 6 share a single block. I also considered folding modes 1 and 3 together. Their bodies really do differ, though: mode 3 also calls showControls. Sharing them would put a mode test around behaviour instead of around a value, which is less clear. The duplicated null re-reads in mode 7 are a separate cleanup with a different purpose, so I leave them alone.

Once case 2 carries the case 4 label, the switch labels are no longer in numeric order. Java allows this, and the default branch still catches every value outside 0 to 10, including the 11 that another listener passes in. The comment on case 2 currently speaks of mode 4 as if it were handled somewhere else. I will reword it so it states both seek amounts where they are now chosen. I will add a matching comment for the episode direction. No other comment refers to the removed blocks. The header's list of "seeking (2, 4), previous or next episode (5, 6)" stays accurate.

The behaviour stays exactly the same. Mode 4 calls seekBy(30000L) now and still does afterwards. Mode 2 still calls seekBy(-10000L). Mode 6 calls selectAdjacentEpisode(1) before and after, and mode 5 calls selectAdjacentEpisode(-1). All four still end with showControls(true, false). A test should click a listener built with each of modes 2, 4, 5 and 6. It should check the seek offset or episode step that reaches playback or the overlay, and that the controls are shown.

@@ -106,10 +106,12 @@
                 this$02.updatePlayPauseIcon();
                 return;
             case 2:
+            case 4:
                 PlayerOverlay this$03 = this.owner;
                 Intrinsics.e("this$0", this$03);
-                // -10000 ms is 10 seconds back; mode 4 goes 30 seconds forward.
-                this$03.playback.seekBy(-10000L);
+                // Mode 2 seeks -10000 ms (10 seconds back); mode 4 seeks 30000 ms (30 seconds
+                // forward).
+                this$03.playback.seekBy(this.mode == 2 ? -10000L : 30000L);
                 this$03.showControls(true, false);
                 return;
             case 3:
@@ -119,23 +121,13 @@
                 this$04.updatePlayPauseIcon();
                 this$04.showControls(true, false);
                 return;
-            case 4:
-                PlayerOverlay this$05 = this.owner;
-                Intrinsics.e("this$0", this$05);
-                this$05.playback.seekBy(30000L);
-                this$05.showControls(true, false);
-                return;
             case 5:
+            case 6:
                 PlayerOverlay this$06 = this.owner;
                 Intrinsics.e("this$0", this$06);
-                this$06.selectAdjacentEpisode(-1);
+                // Mode 5 steps to the previous episode (-1), mode 6 to the next (+1).
+                this$06.selectAdjacentEpisode(this.mode == 5 ? -1 : 1);
                 this$06.showControls(true, false);
-                return;
-            case 6:
-                PlayerOverlay this$07 = this.owner;
-                Intrinsics.e("this$0", this$07);
-                this$07.selectAdjacentEpisode(1);
-                this$07.showControls(true, false);
                 return;
             case 7:
                 PlayerOverlay this$08 = this.owner;
